A notification row can be deleted only by swiping it sideways. People who use a screen reader or switch access can open a row, but the row tells those services nothing about deletion, so they have no dependable way to remove a notification. Each notification row should offer the platform's standard dismiss action to accessibility services whenever deletion is allowed. Using it should have the same result as a swipe: the same delete metric with the same read or unread label, and the same request to the listener. Swiping itself must behave as it does today.

Deletion lives entirely inside onSwiped. That callback takes the holder's layout position, looks up the status, picks Label.UNREAD or Label.READ, reports the Action.DELETE metric and calls m_listener.onDelete. The row's constructor, on the other side, only makes itemView clickable and attaches the click listener. An accessibility service that inspects the row therefore learns that it can be activated, and nothing in these lines tells it that the row can also be deleted. A sideways drag is exactly the gesture such services tend to take over or cannot produce.

The platform already has a word for this: a node can be marked dismissable and can carry ACTION_DISMISS. I prefer that to a custom labelled action, because a custom one needs a new text and its translations, while the standard action is named by the service itself. A visible delete button would also work, but it would change the row's layout for everyone to solve a problem that only some users have.

The second entry point should not carry its own copy of the metric and label logic. If it did, the two would sooner or later disagree about whether Unseen counts as unread. So the body of onSwiped moves into a private deleteItem method that takes a position, and onSwiped is left passing its layout position to it. The order stays as it is: status first, then the metric, then the listener, which matters because the listener may well change the model it is handed.

For the row, a View.AccessibilityDelegate held in a field next to the click listener fits the way this class already works. Its onInitializeAccessibilityNodeInfo calls super first, so the ordinary click information is kept, and then adds the dismiss action only when m_listener.canDelete() is true. Swiping is probably guarded by the same question, and the two should agree; I will confirm that before relying on it. The delegate goes on notification rows only, since it is attached in that holder's constructor.

Permission and position can both change between the moment a service reads the node and the moment the user picks the action. performAccessibilityAction therefore asks canDelete again and reads getAdapterPosition at that point. If the position is RecyclerView.NO_POSITION, or deletion is no longer allowed, or the action is something else, the call goes to super. For a dismiss that means the default handling, which returns false and deletes nothing, and every other action, including click, keeps its normal path.

Take a row at position 2 whose status is Unseen, with canDelete returning true. Today a dismiss request on it reaches only the default handling: no metric, no onDelete, and false as the answer. With the delegate, the same request reports Action.DELETE with Label.UNREAD, calls onDelete(m_viewModel, 2) and returns true. Now take a swipe on a Read row at position 0. Before and after, it reports Label.READ and calls onDelete(m_viewModel, 0), because the same statements run with the same position.

One thing still has to be checked against the RecyclerView version in use. The list installs its own accessibility delegate on row views, and versions differ in whether they wrap a delegate that is already there or leave it alone. The dismiss action should survive in either case, but where the list leaves ours alone, the row may no longer announce its place in the collection. That is worth listening for with a screen reader.

Tests should pin the node info with canDelete true and false, expecting the dismiss action only in the first case. They should perform the action on an Unread, an Unseen and a Read row and compare label and position with a swipe on the same row. One more case should turn canDelete to false after the node has been read and expect no onDelete call. The controller already supplies its listener through setListener, so nothing on its side has to change.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -471,15 +473,7 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The layout position indexes the model items directly, because notification rows
                 // come before the single footer.
-                int position = viewHolder.getLayoutPosition();
-                NotificationSummary.Status status = m_viewModel.getItems().get(position).getStatus();
-                // Unread and Unseen are both reported as UNREAD, matching the unread styling in
-                // update.
-                Label label = (status == NotificationSummary.Status.Unread || status == NotificationSummary.Status.Unseen) ?
-                        Label.UNREAD :
-                        Label.READ;
-                MetricsReporter.getInstance().reportEvent(MetricsEvents.makeUIAction(Action.DELETE, label));
-                m_listener.onDelete(m_viewModel, position);
+                deleteItem(viewHolder.getLayoutPosition());
             }
 
             @Override
@@ -592,6 +586,20 @@
         m_newNotificationsIndicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports the delete metric and asks the listener to delete the item. Both the swipe and the
+     * accessibility dismiss action end up here.
+     */
+    private void deleteItem(int position) {
+        NotificationSummary.Status status = m_viewModel.getItems().get(position).getStatus();
+        // Unread and Unseen are both reported as UNREAD, matching the unread styling of the row.
+        Label label = (status == NotificationSummary.Status.Unread || status == NotificationSummary.Status.Unseen) ?
+                Label.UNREAD :
+                Label.READ;
+        MetricsReporter.getInstance().reportEvent(MetricsEvents.makeUIAction(Action.DELETE, label));
+        m_listener.onDelete(m_viewModel, position);
+    }
+
     private void hideNewItemsAvailable() {
         m_newNotificationsIndicator.setVisibility(View.GONE);
         m_newNotificationCount = 0;
@@ -677,6 +685,7 @@
 
             itemView.setClickable(true);
             itemView.setOnClickListener(m_onNotificationClickedListener);
+            itemView.setAccessibilityDelegate(m_dismissAccessibilityDelegate);
         }
 
         /**
@@ -742,6 +751,33 @@
         public boolean isSwipeable() {
             return true;
         }
+
+        /**
+         * Offers deletion to accessibility services, which can't rely on the swipe gesture, as the
+         * standard dismiss action.
+         */
+        private final View.AccessibilityDelegate m_dismissAccessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (m_listener.canDelete()) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int position = getAdapterPosition();
+                // Checked again here, because the row or the permission may have changed since the
+                // service read the node.
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && position != RecyclerView.NO_POSITION && m_listener.canDelete()) {
+                    deleteItem(position);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
 
         private final View.OnClickListener m_onNotificationClickedListener = new View.OnClickListener() {
             @Override
